The product detail screen can only ever show the first two comments of a product. The presenter always asks for page one with a size of two, so a shopper who wants to read further has nowhere to go. Let the screen ask for further comments, two at a time, and receive everything loaded so far, oldest page first, through the comment callback it already has. It should also be able to tell whether more comments may exist. Repeated taps must not load a page twice, and the initial comment load must behave as it does today.

Today fetchDishComments builds a GoodCommentReq with page number 1 and page size 2, both as literals, and hands whatever comes back to fetchCommentListSuccess. Nothing about the answer is kept: not the product it belongs to, not the page, not the comments. The class has a pageNow field that starts at 1, yet the comment request ignores it. So the request format already supports paging, and what is missing is a way to ask for the next page and the memory needed to do it.

I want the first load to keep its signature for callers and its result, because EGoodDetailActivity calls fetchDishComments(goodsId) when it wants the initial comments. It still requests page 1 of size 2 and still passes the very list it receives to the view. The only addition on that path is bookkeeping before the callback: remember the product id, set pageNow to 1 and start a fresh list of loaded comments. A null answer simply leaves that list empty, so the view gets the same null it would get now rather than a new failure in the presenter.

The further load is a separate method, fetchMoreDishComments, without arguments. It uses the remembered product id and pageNow + 1, so the screen cannot mix pages of two products. I considered raising the page size instead, asking for 4, then 6, and so on. That needs less state but downloads the same comments again on every tap. Keeping the size at 2 in one constant also matters for correctness: page 2 only follows on from page 1 if both requests cut the comments at the same size.

The view contract stays as it is. Since fetchCommentListSuccess takes a plain list and has no notion of a page, I pass the whole list loaded so far rather than only the new page. That suits a view that replaces its contents, which is probably what the activity does; this still has to be checked, because a view that appends would repeat the early comments. I give it a copy, so an adapter that clears or extends its own list cannot disturb the presenter's.

Whether more may exist follows from counts: the number loaded is at least pageNow times 2. Take a product with three comments A, B and C. Now the view gets A and B and that is the end. Afterwards the first load still gives A and B, and 2 >= 2 says more may exist. The next call fetches C, pageNow becomes 2, the view gets A, B, C, and 3 >= 4 is false, so further calls do nothing.

A product with exactly two comments is the awkward case. After the first load 2 >= 2 is true, so one more request goes out and comes back empty. The view then receives A and B again, and 2 >= 4 is false. That extra round trip is the price of having no total in the list response, and the repeated callback is useful, since it is the moment when the screen can hide its control. With one comment, or before anything has loaded, the check is false from the start.

Timing needs care in two places. Quick taps are stopped by a pending flag that is cleared on success and on error; pageNow only moves on success, so a failed page can be asked for again. The other case is a reload whose answer arrives while a further page is still on its way. The reload installs a new list object, so the late answer compares the list it started from with the current one and drops itself if they differ. Without that, a page from another product could land under the new one.

A test should pin the three-comment sequence and the exactly-two case, checking both the requested page numbers and the lists passed to the view. It should also cover two calls in a row producing one request, an error followed by a retry of the same page, and a late page being dropped after a reload. One limit remains: if someone posts a comment between two loads and the server sorts newest first, a comment may appear twice, as with any paging by number.

@@ -1,5 +1,5 @@
 /*
- * Loads the data for a product detail screen (praise ratio, first comments, product details, spec
+ * Loads the data for a product detail screen (praise ratio, paged comments, product details, spec
  * options and one seller's cart) and changes cart quantities. Each step is one ECommerceSource
  * call whose result is passed to EGoodDetailView. The source is set in onViewAttached, so every
  * method needs the view attached first. Each success callback checks isAttach, so a response that
@@ -30,6 +30,7 @@
 import com.talvirio.hj.shop.data.constant.UpdateType;
 import com.talvirio.hj.shop.data.utils.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EGoodDetailPresenter extends BasePresenter<EGoodDetailView> implements EShopTrolleyUpdate {
@@ -39,7 +40,13 @@
      */
     private ECommerceSource eCommerceSource;
 
+    private static final int COMMENT_PAGE_SIZE = 2;
+
+    // The last comment page that arrived, the product it belongs to and all comments up to it.
     private int pageNow = 1;
+    private int commentGoodsId;
+    private List<GoodEvaluateBean> loadedComments = new ArrayList<>();
+    private boolean isLoadingMore = false;
     private boolean isUpdateTrolley = false;
     private boolean isUpdating = false;
 
@@ -63,20 +70,68 @@
         });
     }
 
-    public void fetchDishComments(int goodsId) {
+    public void fetchDishComments(final int goodsId) {
         GoodCommentReq request = new GoodCommentReq();
         request.setGoodsId(goodsId);
         request.setPageNow(1);
-        // Only the first two comments are fetched.
-        request.setPageSize(2);
+        // Only the first page is fetched here; fetchMoreDishComments gets the later ones.
+        request.setPageSize(COMMENT_PAGE_SIZE);
 
         eCommerceSource.findCommentByDishId(request)
                 .compose(RxUtil.applySchedulers()).subscribe(new HttpResultObserver<List<GoodEvaluateBean>>(getView()) {
             @Override
             public void onNext(List<GoodEvaluateBean> pageResult) {
                 if (isAttach()) {
+                    commentGoodsId = goodsId;
+                    pageNow = 1;
+                    loadedComments = new ArrayList<>();
+                    if (pageResult != null) loadedComments.addAll(pageResult);
                     getView().fetchCommentListSuccess(pageResult);
                 }
+            }
+        });
+    }
+
+    /**
+     * True when the last loaded comment page was full, so another one may follow.
+     */
+    public boolean hasMoreComments() {
+        return loadedComments.size() >= pageNow * COMMENT_PAGE_SIZE;
+    }
+
+    /**
+     * Fetches the next comment page and passes the view all comments loaded so far. Does nothing
+     * when no further page is expected or while an earlier call is still pending.
+     */
+    public void fetchMoreDishComments() {
+        if (isLoadingMore || !hasMoreComments()) {
+            return;
+        }
+        isLoadingMore = true;
+
+        final List<GoodEvaluateBean> comments = loadedComments;
+        GoodCommentReq request = new GoodCommentReq();
+        request.setGoodsId(commentGoodsId);
+        request.setPageNow(pageNow + 1);
+        request.setPageSize(COMMENT_PAGE_SIZE);
+
+        eCommerceSource.findCommentByDishId(request)
+                .compose(RxUtil.applySchedulers()).subscribe(new HttpResultObserver<List<GoodEvaluateBean>>(getView()) {
+            @Override
+            public void onNext(List<GoodEvaluateBean> pageResult) {
+                isLoadingMore = false;
+                // A reload in the meantime starts a new list, and this page is dropped.
+                if (isAttach() && comments == loadedComments) {
+                    pageNow++;
+                    if (pageResult != null) comments.addAll(pageResult);
+                    getView().fetchCommentListSuccess(new ArrayList<>(comments));
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                isLoadingMore = false;
             }
         });
     }
